ParcelCreator can only be set up with a bare number, and what it hands back is typed as Any. Anyone wiring it up has to look inside the class to learn that 0 means the sparse boolean array and 1 the sparse int array, then cast the result. A wrong number compiles and only goes wrong once a parcel is read. Callers should be able to ask for a creator by the type they want rebuilt and get it typed accordingly, with a clear refusal for unsupported types. The numbers should also have public names. Existing numeric use must behave exactly as before.

ParcelCreator takes an Int called kind and implements Parcelable.Creator<Any>. Both createFromParcel and newArray branch on that number with the literals 0, 1 and 2, and newArray sends everything else to BadgeState.State. The meaning of each number lives only in those branches, so a caller who writes ParcelCreator(1) has to read the body to know it has picked ParcelableSparseIntArray. The supertype makes it worse: seen as a Parcelable.Creator, the object promises only Any, so the link between the number and the type is something the caller asserts by casting.

The mistake this allows is a quiet one. Kinds 0 and 1 both begin by reading an Int size and an IntArray of keys, so passing 0 where 1 was meant gets some way into the parcel before anything differs. In newArray the wrong number simply yields an array of another element type. Nothing at the place where the creator is built says that the number and the expected type disagree.

I want the class itself to own the mapping from type to number. A companion function, forType, takes a Class<T> and returns Parcelable.Creator<T>. Beside it the four numbers get names: SPARSE_BOOLEAN_ARRAY, SPARSE_INT_ARRAY, MEMORY_CACHE_KEY and BADGE_STATE. The branches in createFromParcel and newArray use the first three names in place of the literals, so the lookup and the branches cannot drift apart through a mistyped digit. An enum would read nicely too, but kind is a public Int field and the constructor takes an Int. LibraryCallbacksTest, for one, builds the creator from a mode value and calls createFromParcel straight away. Constants leave that call as it is, and an enum would not.

BadgeState.State is the odd one, because newArray reaches it through else and not through a number of its own. I give it 3, the first unused value, and keep the else branches. Turning else into an explicit 3 with an error for the rest would be stricter, but it would change what a caller passing some other number gets today, and that is not what is being asked. The comment on BADGE_STATE says that any unnamed number also lands there, so the name does not suggest that 3 is special.

forType needs an unchecked cast, since ParcelCreator is a Creator<Any>. The cast is sound as long as each kind builds exactly the type it is matched with. newArray shows this directly, with arrayOfNulls called on the concrete class in every branch, and the comment above it requires the same type from the matching createFromParcel branch. The arrays therefore really have the element type T at run time, which matters because a caller receiving a typed array would otherwise hit a ClassCastException. The match is on the exact class, so a subclass or an unrelated type is refused with an IllegalArgumentException naming it. Falling back to the badge state there would bring back the very silent mismatch I want to remove.

Take ParcelCreator(1).newArray(2). Under the present lines it gives a two-element array of ParcelableSparseIntArray filled with nulls, and it gives the same afterwards, because SPARSE_INT_ARRAY is 1. ParcelCreator(7).newArray(2) gives an array of BadgeState.State in both cases. What is new is that forType(ParcelableSparseIntArray::class.java) yields a creator whose newArray(2) is that same array, already typed, while forType(String::class.java) throws "No parcel kind rebuilds java.lang.String".

A test should pin the four constants to 0, 1, 2 and 3, since numbers are probably passed as literals in other places. It should also check that forType for each supported class gives a newArray result with that component type, that a ParcelableSparseIntArray written to a parcel comes back equal in keys and values through the typed creator, and that an unsupported class throws. One case with an unnamed number such as 7 would guard the fallback. The order in which fields are read stays as it is, so parcels written today remain readable.

@@ -11,7 +11,7 @@
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(source: Parcel) = when (kind) {
-        0 -> {
+        SPARSE_BOOLEAN_ARRAY -> {
             val size = source.readInt()
             val state = ParcelableSparseBooleanArray(size)
             val keys = IntArray(size)
@@ -25,7 +25,7 @@
             }
             state
         }
-        1 -> {
+        SPARSE_INT_ARRAY -> {
             val size = source.readInt()
             val state = ParcelableSparseIntArray(size)
             val keys = IntArray(size)
@@ -37,7 +37,7 @@
             }
             state
         }
-        2 -> {
+        MEMORY_CACHE_KEY -> {
             val id = source.readString()!!
             val size =  source.readInt()
             // LinkedHashMap keeps the extras in the order they were written.
@@ -58,9 +58,36 @@
      * Each kind returns an array of the same type that its createFromParcel branch builds.
      */
     override fun newArray(size: Int) = when (kind) {
-        0 -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
-        1 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-        2 -> arrayOfNulls<MemoryCache.Key>(size)
+        SPARSE_BOOLEAN_ARRAY -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
+        SPARSE_INT_ARRAY -> arrayOfNulls<ParcelableSparseIntArray>(size)
+        MEMORY_CACHE_KEY -> arrayOfNulls<MemoryCache.Key>(size)
         else -> arrayOfNulls<BadgeState.State>(size)
     }
+
+    companion object {
+        const val SPARSE_BOOLEAN_ARRAY = 0
+        const val SPARSE_INT_ARRAY = 1
+        const val MEMORY_CACHE_KEY = 2
+
+        // Any number not named here rebuilds a BadgeState.State as well.
+        const val BADGE_STATE = 3
+
+        /**
+         * Returns the creator that rebuilds [type], so that callers need neither the kind nor a
+         * cast. Throws IllegalArgumentException for a type that no kind rebuilds.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = when (type) {
+                ParcelableSparseBooleanArray::class.java -> SPARSE_BOOLEAN_ARRAY
+                ParcelableSparseIntArray::class.java -> SPARSE_INT_ARRAY
+                MemoryCache.Key::class.java -> MEMORY_CACHE_KEY
+                BadgeState.State::class.java -> BADGE_STATE
+                else -> throw IllegalArgumentException("No parcel kind rebuilds ${type.name}")
+            }
+            // Safe because each kind builds objects and arrays of exactly the type matched above.
+            return ParcelCreator(kind) as Parcelable.Creator<T>
+        }
+    }
 }
